Flonre grass only ever loses ground. When it gets covered it turns back into exotel dirt, but nothing makes it grow back, so every covered patch stays bare after the cover is gone, even with living grass right beside it.

Flonre grass that can stay as it is should slowly take over exotel dirt next to it, including dirt one block higher or lower. Dirt with something on top must be left alone, and no other block may be converted. Covered grass should still turn back exactly as it does today, without spreading at that moment.

The behaviour sits in m_213898_. Today that method asks canBeGrass about its own position, and if the answer is no it swaps itself for EXOTEL_DIRT. If the answer is yes it does nothing at all. The comment beside the swap says so outright: no super call is made, and the swap is the whole of the method. So the block extends SpreadingSnowyDirtBlock but has no spreading of its own here, and the only direction it can move through this method is from grass to dirt.

The effect builds up over time. Each time someone sets a solid block on the grass and the method runs, one more piece becomes dirt, and taking the solid block away does not bring it back. The missing half belongs in the branch where canBeGrass succeeds, because that is the moment the block has just shown it is healthy. A healthy block should try to convert a few nearby spots, while a block that is turning back should do only that.

The obvious shortcut is to call super and let the parent class do the spreading. I don't want that, because the parent probably has its own idea of which dirt it spreads to and what the block decays into, and neither is likely to be EXOTEL_DIRT. It could also apply a second survival rule that disagrees with canBeGrass. A small loop in this class, built on the block's own rule and its own dirt, keeps both directions of the change consistent.

For the target I want three conditions, cheapest first. The state at the spot has to be EXOTEL_DIRT, which rules out every other block, including this grass itself. The state above the spot has to satisfy m_60795_, so dirt with anything else on top is skipped. Finally canBeGrass has to accept the spot, asked with this block's default state, since that is the state about to be placed there. The last check may rarely decide anything once the second has passed, but it ties spreading to the very rule that governs turning back, so a fresh conversion is not one that the next call would undo.

The m_60795_ condition is deliberately stricter than canBeGrass alone. canBeGrass only asks whether the computed value is below m_7469_, so a cover that yields a low value passes it. If I relied on that alone, grass could creep under such covers, and it would be placed in its default state whatever lay on top. The cost is that dirt under a small plant also waits until the plant is gone. I accept that, because leaving covered dirt alone is easy to explain and easy to see in the world.

For the pace I settle on four tries per call, each picking an offset of -1, 0 or 1 on every axis. That gives 27 equally likely spots, including the block's own position, which is simply wasted because it is not EXOTEL_DIRT. A particular neighbouring piece of dirt is therefore chosen with probability 1/27 per try, or roughly 14% over the four. Both numbers become named constants, so the pace and reach can be tuned without reading the loop. A single step up or down lets the grass climb and descend gentle slopes.

Take a healthy block at (0, 64, 0) with open EXOTEL_DIRT at (1, 64, 0). Suppose canBeGrass computes 0 for the block and m_7469_ is 15. Since 0 < 15, the present method skips the swap and ends, and the dirt stays dirt however often it is called. Under the new behaviour the same call goes on to spread, and if one of the tries draws 2, 1, 1 from m_188503_(3), the offset is (1, 0, 0) and the dirt becomes this block.

Now cover the grass at (0, 64, 0) so that the value is 15. 15 < 15 is false, so the block becomes EXOTEL_DIRT, now as before. Because spreading lives in the else branch, that call draws no random numbers and touches no neighbour. A healthy neighbour cannot immediately win the spot back either, since the cover fails the m_60795_ condition.

Two things depend on code elsewhere. How often m_213898_ runs is probably decided by the properties given to the constructor, so that still has to be checked for the grass to recover in play. A spot one block away can also lie across a chunk border; the neighbouring chunk is probably loaded whenever this method runs, but that deserves a check too. Players will notice one consequence: EXOTEL_DIRT laid in the open beside this grass will not stay dirt for good.

A test should pin down that open EXOTEL_DIRT beside healthy grass eventually converts, also one block up and one block down, and that dirt two blocks away is not touched by a single call. It should also show that covered dirt and other block types never change, and that a covered grass block turns back without converting any neighbour in the same call. The header comment has to mention the spreading as well, and the remark that the swap is the whole of the method has to go, because it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Grass-like block. Each m_213898_ call turns it into EXOTEL_DIRT when canBeGrass fails.
+ * Grass-like block. Each m_213898_ call turns it into EXOTEL_DIRT when canBeGrass fails, and
+ * otherwise makes SPREAD_TRIES tries to turn open EXOTEL_DIRT close by into this block.
  * canBeGrass compares a LayerLightEngine value, taken in the upward direction between this block
  * and the one above, against the level's m_7469_. Through m_214148_ from BonemealableBlock, the
  * block makes 128 tries to place FLONRE_GRASS or, one time in ten, FLONRE_PLANT on empty spots
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.lighting.LayerLightEngine;
 
 public class FlonreGrassBlock extends SpreadingSnowyDirtBlock implements BonemealableBlock {
+    // Number of spots picked by each m_213898_ call that leaves this block in place.
+    private static final int SPREAD_TRIES = 4;
+    // Farthest a picked spot may lie from this block along each axis.
+    private static final int SPREAD_REACH = 1;
+
     public FlonreGrassBlock(BlockBehaviour.Properties p_56216_) {
         super(p_56216_);
     }
@@ -40,10 +46,31 @@
         return i < p_152424_.m_7469_();
     }
 
+    /**
+     * Tells whether the block at pPos may be turned into this one. Only EXOTEL_DIRT qualifies, the
+     * block that this one turns back into.
+     */
+    private boolean canSpreadTo(LevelReader pLevel, BlockPos pPos) {
+        if (!pLevel.m_8055_(pPos).m_60713_(ModBlocks.EXOTEL_DIRT.get())) {
+            return false;
+        }
+
+        // Stricter than canBeGrass: dirt with anything on top that fails m_60795_ is left alone.
+        if (!pLevel.m_8055_(pPos.m_7494_()).m_60795_()) {
+            return false;
+        }
+
+        // Asked with the state about to be placed, so the next m_213898_ call there does not
+        // undo the change.
+        return canBeGrass(this.m_49966_(), pLevel, pPos);
+    }
+
     public void m_213898_(BlockState p_222630_, ServerLevel p_222631_, BlockPos p_222632_, RandomSource p_222633_) {
         if (!canBeGrass(p_222630_, p_222631_, p_222632_)) {
-            // No super call is made, so this swap is the whole of m_213898_ for this block.
+            // No super call is made. A block that turns back does not spread in the same call.
             p_222631_.m_46597_(p_222632_, ModBlocks.EXOTEL_DIRT.get().m_49966_());
+        } else {
+            this.spread(p_222631_, p_222632_, p_222633_);
         }
     }
 
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Picks SPREAD_TRIES random spots around pPos and turns each one that canSpreadTo accepts into
+     * this block. The tries are independent, so a spot can be picked twice and pPos itself can be
+     * picked too; both are harmless because neither is EXOTEL_DIRT by then.
+     */
+    private void spread(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        for(int i = 0; i < SPREAD_TRIES; ++i) {
+            BlockPos blockpos = pPos.m_7918_(spreadStep(pRandom), spreadStep(pRandom), spreadStep(pRandom));
+            if (this.canSpreadTo(pLevel, blockpos)) {
+                pLevel.m_46597_(blockpos, this.m_49966_());
+            }
+        }
+    }
+
+    // Evenly spread over -SPREAD_REACH to SPREAD_REACH, both ends included.
+    private static int spreadStep(RandomSource pRandom) {
+        return pRandom.m_188503_(SPREAD_REACH * 2 + 1) - SPREAD_REACH;
+    }
+
+    /**
      * m_188503_(10) == 0 holds for one of ten outcomes, so FLONRE_PLANT is returned about 10% of
      * the time and FLONRE_GRASS otherwise.
      */
